The radio player's stream fetch and channel stepping are harder to follow than they need to be. The worker thread builds the request, rewrites the URL and posts playback all in one nested block, and it stores the URL in an activity field that overlapping fetches write to. Forward and backward stepping are two near-identical methods, and each direction in key handling repeats the same calls. I want one stepping routine and a compact fetch path, with playback unchanged. One caller-visible difference is allowed: a starting channel index outside the list should wrap back into it instead of crashing on the first key press.

Today the fetch path is a handler-posted Runnable that starts a Thread. The Thread's run method does everything. It reads channelId into requestedChannelId and builds a MediaService.GetClientStreamUri request. It sends the request and bails out on failure. It writes request.response.URL into the activity field streamUrl, logs it, and rewrites an "mms" prefix to "http:". It then copies the field into a final local url and posts a UI-thread Runnable that checks requestedChannelId == channelId && !isStopped before calling playStream(url). The request-building and URL-rewriting half has nothing to do with threading, yet it sits three levels deep inside anonymous classes.

The streamUrl field is the awkward part. It exists only so the thread can hand a value to itself. Two fetches can run at once, for example after a quick D-pad press or after onRestart while an older fetch is still out. Both threads write the same field without synchronisation, and each then reads it back into url. The channel check on the UI thread usually drops the stale one. Still, a thread can copy another thread's URL into its own url before posting, because the field is shared. Nothing outside the worker reads streamUrl, and playStream receives the URL as a parameter that already has the same name. So the field can become a plain local value returned from a method.

I will pull the synchronous half into a private method that takes the requested channel id and returns the playable URL, or null when sendRequest fails or the response is null. Inside it I keep the exact request arguments: the ssid, the Radio content type value, the channel id, 0, and the stream preference. I also keep both Log.i calls in the same order and the same startsWith("mms") / replace("mms:", "http:") rewrite, with its comment pointing at PlayProgramUtil. The thread body then shrinks to four steps: capture channelId, call the method, return on null, post the playback Runnable. The posted Runnable stays as it is, including the try/catch that logs ">>>error".

I leave mGetAudioUrlRunnable's name and protected visibility alone, because subclasses or other code may refer to it. I also keep the channel id captured inside the worker thread, as now, rather than moving the read to the handler callback. Moving it would be defensible, but it would shift when the id is sampled relative to a key press. That is not what this cleanup is about.

The second duplication is channel stepping. nextChannel increments channelIndex, wraps on channelIndex == channels.size(), and sets channelId from the list. previousChannel decrements, wraps on channelIndex < 0, and sets channelId the same way. onKeyDown then has two blocks that differ only in which of these it calls, and each ends with switchChannel() and return true. I will replace both methods with one stepChannel(int step). It adds step, wraps to 0 when the index is at or past the size and to size - 1 when it drops below zero, then reads the channel id. onKeyDown turns the four D-pad codes into a step of 1 (down, right) or -1 (up, left). If the step is non-zero, it calls stepChannel and switchChannel and returns true. Any other key, and any non-ACTION_DOWN event, still falls through to super.onKeyDown, and the early return for a null or single-entry list stays ahead of it.

A modulo formula would be shorter, but I prefer explicit bounds checks. They read like the old code, and the two-branch test makes each wrap visible. The comment example can cover both directions: with 3 channels, index 2 moves to 0 and index 0 moves to 2.

Checking values for a three-channel list: from index 2, pressing down gives 3 under the old code, which equals the size and becomes 0. Under the new code, 3 >= 3 also gives 0. From index 0, pressing left gives -1 under both and becomes 2. From index 1, right gives 2 and up gives 0 in both versions. So for every index inside the list the two versions pick the same channel and the same id.

The one place they differ is a starting index outside the list. channelIndex comes straight from the intent extra with a default of 0, and PlayProgramUtil passes its own currentIndex. If that were 5 with three channels, the old nextChannel would go to 6. That is not equal to 3, so channels.get(6) throws IndexOutOfBoundsException on the first key press. The old previousChannel would go to 4 and throw the same way. With >= in the new check, both cases land on 0. A negative index such as -3 would crash the old nextChannel at get(-2), while the new code sends it to size - 1. I call this out in the task because it is visible to a user, and it only replaces a crash.

The URL path gives the same results. A response URL beginning with "mms:" is logged, rewritten to begin with "http:", logged again and posted. An "http" URL is logged once and posted unchanged. A failed sendRequest or a null response means no post and no player, exactly as before. A null URL inside a non-null response would have hit Log.i with a null message before and still does, so that case does not change either.

What else needs care: the comment above the early return in the worker ("A failed request or an empty response ends the thread quietly") stays true. It now sits on the null check of the returned URL, which is where that ending happens. The class header says worker and UI threads share channelId and isStopped. That remains accurate, and is now the whole story since streamUrl is gone. The playStream Javadoc still says switchChannel resets the player before a new URL is fetched, and switchChannel is untouched. The channels field comment about onKeyDown leaving switching off also still holds.

Nothing outside this class reads streamUrl or calls nextChannel or previousChannel; all three are private, so removing them is safe. The public key constants that PlayProgramUtil fills and the test reads are not touched. The test's check that the intent carries stream id 202 is unaffected.

For tests, I would pin the wrap behaviour at both ends. With three channels, a down press from the last index selects the first channel's id, and an up press from index 0 selects the last. An intent index past the end should select the first channel on a key press rather than throw. On the fetch side, a URL delivered after onStop, or after a channel switch, must not reach playStream. The requestedChannelId comparison and the isStopped flag are what guarantee that, and the cleanup keeps both in the posted Runnable.

The result is one place that knows how to get a playable URL, one place that knows how to move through the list, and key handling that only maps keys to a direction.

@@ -68,8 +68,6 @@
 	private int channelId;
 	private int channelIndex;
 	
-	private String streamUrl;
-	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -99,30 +97,13 @@
 					// The id is captured at request time so the UI-thread check can tell whether
 					// the channel changed while the request was in flight.
 					int requestedChannelId = channelId;
-
-					MediaService.GetClientStreamUri request = MediaService.GetClientStreamUri.create(
-							TVApp.getSettings().getSsid(),
-							JsonService.ContentType.Radio.getValue(), 
-							requestedChannelId,
-							0,
-							TVApp.getSettings().getClientSettings().streamPreference);
+					final String url = requestStreamUrl(requestedChannelId);
 
 					// A failed request or an empty response ends the thread quietly; no player is
 					// created.
-					if(!request.sendRequest() || request.response == null)
+					if(url == null)
 						return;
 					
-					streamUrl = request.response.URL;
-					Log.i(TAG, streamUrl);
-					
-					// Same mms-to-http rewrite as PlayProgramUtil.launchPlayerIntent.
-					if(streamUrl.startsWith("mms"))
-					{
-						streamUrl = streamUrl.replace("mms:", "http:");
-						Log.i(TAG, streamUrl);
-					}
-					
-					final String url = streamUrl;
 					handler.post(new Runnable() {
 						@Override
 						public void run() {
@@ -142,6 +123,33 @@
 			}.start();
 		};
 	};
+
+	/**
+	 * Runs on the worker thread. Returns the playable URL for the channel, or null when the
+	 * request fails or brings no response.
+	 */
+	private String requestStreamUrl(int requestedChannelId) {
+		MediaService.GetClientStreamUri request = MediaService.GetClientStreamUri.create(
+				TVApp.getSettings().getSsid(),
+				JsonService.ContentType.Radio.getValue(), 
+				requestedChannelId,
+				0,
+				TVApp.getSettings().getClientSettings().streamPreference);
+
+		if(!request.sendRequest() || request.response == null)
+			return null;
+
+		String url = request.response.URL;
+		Log.i(TAG, url);
+
+		// Same mms-to-http rewrite as PlayProgramUtil.launchPlayerIntent.
+		if(url.startsWith("mms"))
+		{
+			url = url.replace("mms:", "http:");
+			Log.i(TAG, url);
+		}
+		return url;
+	}
 	
 	/**
 	 * Runs on the UI thread, posted by the worker. setDataSource needs an idle player, which is why
@@ -243,32 +251,30 @@
 		if (event.getAction() == KeyEvent.ACTION_DOWN) {
 			// Down or right moves forward and up or left moves back, both wrapping around the
 			// list.
-			if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
-				nextChannel();
+			int step = 0;
+			if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT)
+				step = 1;
+			else if (keyCode == KeyEvent.KEYCODE_DPAD_UP || keyCode == KeyEvent.KEYCODE_DPAD_LEFT)
+				step = -1;
+			if (step != 0) {
+				stepChannel(step);
 				switchChannel();
 				return true;
 			}
-			if (keyCode == KeyEvent.KEYCODE_DPAD_UP || keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
-				previousChannel();
-				switchChannel();
-				return true;
-			}
 		}
 		return super.onKeyDown(keyCode, event);
 	}
 
-	private void nextChannel() {
-		channelIndex++;
-		// With 3 channels, index 2 moves to 0.
-		if (channelIndex == channels.size())
+	/**
+	 * Moves channelIndex by step (1 forward, -1 back), wrapping past either end of the list, and
+	 * updates channelId to match.
+	 */
+	private void stepChannel(int step) {
+		channelIndex += step;
+		// With 3 channels, index 2 moves to 0 and index 0 moves to 2.
+		if (channelIndex >= channels.size())
 			channelIndex = 0;
-		channelId = channels.get(channelIndex).id;
-	}
-
-	private void previousChannel() {
-		channelIndex--;
-		// With 3 channels, index 0 moves to 2.
-		if (channelIndex < 0)
+		else if (channelIndex < 0)
 			channelIndex = channels.size() - 1;
 		channelId = channels.get(channelIndex).id;
 	}
